When a friend info query finishes, listeners get the same bare notification whether the friend was loaded or the query failed. On failure the user sees a toast, but the notified code has no way to know it should offer a retry instead of drawing whatever friend data it already holds.

Code that knows this dispatcher only by its class should be able to ask how the latest friend info query stands: never run, still running, loaded or failed. The answer must already be right when listeners are notified. The toast and the notifications stay as they are.

Today the two ways a friend info query can end look the same from outside. functionBody, which runs when the remote aspect proceeds, does nothing but call target.dispatcher.bubble(). error, which is routed here for a failed "QUERY_FRIEND_INFO", shows the error_code_999 toast and then calls bubble() as well. The call carries no argument in either place, so a listener learns that something ended and nothing about how.

That matters because a notified listener most likely redraws from the friend state. After a failure nothing in error touches that state, so the listener probably redraws with an earlier friend or with nothing at all, and only the toast hints that something went wrong. A screen that wants a retry button, or a follow-up step that should run only once the friend has really been loaded, has nothing to base the decision on.

What is missing is a record of the outcome, written before each notification. I want four values, because two are not enough: a plain failed flag cannot separate "loaded" from "never asked", and it would keep reporting the previous failure while a new query is running. So I use NONE, PENDING, LOADED and FAILED, with function setting PENDING before it hands control to the remote aspect.

The main design question is whether this belongs to the instance or to the class. An instance field would be the reflex, but IdentityConfirmInfoActivity and FriendApplyAcceptDispatcher both refer to this dispatcher as QueryFriendInfoDispatcher.class in an AopDispatcher annotation, so the class is what they have at hand. A static lastOutcome() is something they can call directly. The alternative of passing the outcome through bubble() would change a framework call that every other dispatcher probably shares, which is far too wide for this need. Reading it from the BaseVo given to error does not help either, since that object only exists on the failure path.

The price of a static value is that two overlapping queries share it. If one screen's query fails while another's is running, the later write wins. I accept that, because each ending writes its value directly ahead of its own notification path, so a listener that reads it while being notified sees the result that caused the notification. This assumes bubble() calls listeners synchronously, which still has to be checked; if it posts to a queue, a newer query could slip in between. The accessor's comment therefore tells callers to read it during the notification. The field is volatile because the aspect may well do its work on another thread.

Order inside error deserves care. Resolving the toast text needs a current activity, and the existing comment already says that a null one throws and prevents bubble() from running. I record FAILED ahead of the toast, so that even in that case the query does not go on reporting PENDING. I leave the throw itself alone, since it is a separate matter. In functionBody the value likewise goes in before bubble(), so LOADED is recorded even if the notification throws.

Take a first query that fails. Under the present code the user gets the error_code_999 toast and listeners get one bubble() with no further information. With the change the toast and the bubble() are identical, but lastOutcome() reads NONE before the query, PENDING while it runs and FAILED inside the notification. If the user then retries and it succeeds, the value goes back to PENDING and then to LOADED, where today the second notification cannot be told from the first.

A test should pin exactly those sequences, reading the value from inside a fake dispatcher's bubble() and not afterwards, because the order of write and notify is the point. It should also call error with no current activity and confirm that FAILED is recorded although the exception still escapes. One thing remains to be checked: if the aspect can abandon a query without either proceeding or routing to error, the value would stay PENDING until the next query ends.

@@ -2,7 +2,8 @@
  * Fetches one friend's info through the remote aspect. function() passes a closure to
  * RemoteAspectWeave, and its body, functionBody, notifies the dispatcher. error() handles a failed
  * "QUERY_FRIEND_INFO" operation when the companion component routes it here. It shows a toast and
- * then notifies the dispatcher, so listeners are told on both success and failure.
+ * then notifies the dispatcher, so listeners are told on both success and failure. The
+ * notification itself is the same in both cases; lastOutcome() tells them which one it was.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -26,6 +27,31 @@
     State<FriendVo> state;
     Dispatcher dispatcher;
 
+    /** How the latest friend info query stands. */
+    public enum Outcome {
+        /** No query has been started yet. */
+        NONE,
+        /** A query has been started and has not ended yet. */
+        PENDING,
+        /** The latest query to end succeeded. */
+        LOADED,
+        /** The latest query to end failed. */
+        FAILED
+    }
+
+    // Static because users refer to this dispatcher by class. Volatile because the remote aspect
+    // may not report back on the thread that started the query.
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells how the latest friend info query stands. It is set before listeners are notified, so
+     * a listener should read it during the notification. Overlapping queries share this value, and
+     * the last one to start or end wins.
+     */
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     static {
         ajc$preClinit();
     }
@@ -42,12 +68,17 @@
      * NullPointerException.
      */
     static final void functionBody(QueryFriendInfoDispatcher target, JoinPoint point) {
+        // Set first, so that listeners already see it when they are notified.
+        lastOutcome = Outcome.LOADED;
         target.dispatcher.bubble();
     }
 
     @AopRemote("QUERY_FRIEND_INFO")
     @InjectDispatcherMethod
     void function() {
+        // A new query replaces the result of the previous one, so an old failure is not reported
+        // while this one is still running.
+        lastOutcome = Outcome.PENDING;
         // Packs this instance and the join point in the slot order the closure unpacks, then hands
         // control to the remote aspect.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -62,10 +93,13 @@
      */
     @InjectRemoteError("QUERY_FRIEND_INFO")
     void error(BaseVo baseVo) {
+        // Set before the toast, so the failure is recorded even if showing the toast throws.
+        lastOutcome = Outcome.FAILED;
         // Needs a current activity to resolve the string resource. If currentActivity() returns
         // null, this line throws and bubble() below never runs.
         ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.error_code_999));
         // Listeners are still notified after a failure, so they can leave their loading state.
+        // They can tell it from a success by lastOutcome().
         dispatcher.bubble();
     }
 }
